AugmentedRealityActivity spells out the same recording sequences in several places. Starting a capture is written out in both shareScreen and onActivityResult. Stopping the recorder and saving the result is repeated for the manual stop, the countdown and low storage, and once more in a slightly different form when the projection stops. Two of these paths also look up the record button twice under a shadowed name. The order of the calls matters, so every copy is a chance to get it wrong. Each sequence should exist once, with what users see and what gets saved unchanged.

The recording in this activity has a start sequence and a stop sequence, and both depend on order. To start, virtualDisplay is assigned from createVirtualDisplay, mediaRecorder is started, and startRecordingAction runs. To stop, mediaRecorder is stopped and reset, and then stopScreenCapture runs. Neither sequence has a name of its own, so each path that needs one writes out the calls again.

The start sequence appears in shareScreen, after the branch that asks for consent, and again in onActivityResult, once the callback is registered on the new projection. The stop sequence appears in onRecordButtonPressed, in the branch of onTimerAction where countdownSecs reaches 0, and in the free-space check at the end of the same method. The projection callback's onStop has a fourth variant, in which clearing mediaProjection sits between the recorder reset and stopScreenCapture. Anyone who needs to change how a recording ends has to find all four and notice that one of them is shaped differently.

I want one private function per sequence, beginRecording and finishRecording. An alternative is to move the recorder's stop and reset into stopScreenCapture. I decide against that because onStop also reaches stopScreenCapture when nothing is being recorded, so the function would need its own check on recording, and its early return for a missing virtualDisplay would then also decide whether the recorder is stopped. Keeping stopScreenCapture as it is and putting a thin function in front of it leaves both of those conditions alone.

For the start, I could also move the display and recorder calls into startRecordingAction. That function is public, though, and its comment says it is called once the recorder has started. Changing that contract would be a larger step than removing a repetition needs. With beginRecording in front of it, startRecordingAction keeps its role, and only the comment naming its callers has to be corrected, because the call no longer comes directly from shareScreen or onActivityResult.

The projection callback needs the most care. Today it disables the button, stops and resets the recorder when recording is true, then sets mediaProjection to null, and finally calls stopScreenCapture in every case. To use finishRecording there, mediaProjection has to be cleared before the recorder stops, because finishRecording goes straight on to stopScreenCapture. The existing comment explains that the field must be null so that destroyMediaProjection skips a projection that has already stopped, and that still holds when the field is cleared at the top. MediaRecorder's stop and reset do not read the activity's mediaProjection field, so the earlier assignment does not affect them.

When recording is false, onStop must still call stopScreenCapture without touching the recorder, since stopping a MediaRecorder that has not been started throws IllegalStateException. An else branch keeps that case explicit. The only difference I can find is in a failure: if stop throws inside the callback, mediaProjection is already null instead of still pointing at a dead projection. The exception itself propagates as it does now, and I consider a null field the more honest state at that point.

The shadowed lookups belong to the same cleanup. In onStop, recordButton is found once before the check on recording and again inside it, and the outer value is never used. In onTimerAction, the countdown branch finds the button, checks that it is disabled, and then declares a second recordButton in order to enable it. One lookup is enough in both places. I also drop the isEnabled check in the countdown branch, because View.setEnabled does nothing when the value is already the one requested.

Take a question with a maxRecordLength of 30 and a minRecordLength of 10, so that otherLength is 20. On the tick that brings countdownSecs to 20, the present code finds the button, sees that it is disabled, finds it again and enables it. The new code finds it once and enables it. On the next tick, at 19, the present code skips the assignment, while the new code sets true on a button that is already enabled, which has no effect. On the tick that reaches 0, both versions stop the recorder, reset it and call stopScreenCapture, in that order.

Now take a projection that stops while recording is true. At present the button is disabled, the recorder is stopped and reset, mediaProjection becomes null, and stopScreenCapture runs. Afterwards, mediaProjection becomes null first, and the remaining steps follow in the same order. If recording is false, both versions leave the button and the recorder alone, clear the field and call stopScreenCapture, which returns early when no virtual display was created.

The free-space check keeps its condition exactly: freeSpace must be below MIN_FREE_SPACE and recording must be true. That matters because the check runs in the same pass as the countdown branch, so a stop at 0 is followed by this check before the pass ends. The last step of finishRecording is the same stopScreenCapture call as before, so the check finds the same state as it does today.

Other code is not affected. TaskActivity and TaskCameraViewActivity only build an Intent for AugmentedRealityActivity, and that keeps working because the class name stays the same. Both new functions are private, and startRecordingAction remains public with the same signature. No layout, stored value or message has to change.

A test should pin down the call order, since that is what the repetition puts at risk. With a fake recorder, the manual stop, the countdown reaching 0, low storage and the projection stopping should each produce one stop followed by one reset, and then save the file once. A projection that stops while recording is false should produce no recorder calls at all. On the start side, createVirtualDisplay should run before the recorder's start, because the display is fed into the surface of a prepared recorder. The activity creates its collaborators itself, so this probably needs an instrumented test or a manual pass through the four ways of stopping.

@@ -291,11 +291,7 @@
         arFragment!!.onPause()
 
         if (recording) {
-            // On a manual stop, the recorder finalises the file, then stopScreenCapture releases
-            // the display and saves the result.
-            mediaRecorder!!.stop()
-            mediaRecorder!!.reset()
-            stopScreenCapture()
+            finishRecording()
         } else {
             // initRecorder must run first so that the recorder is prepared and its input surface
             // exists when shareScreen creates the virtual display.
@@ -306,8 +302,8 @@
     }
 
     /**
-     * Called once the recorder has started, either directly from shareScreen or from
-     * onActivityResult after consent.
+     * Called from beginRecording once the recorder has started; sets up the countdown, the views
+     * and the timer.
      */
     fun startRecordingAction() {
         recording = true
@@ -380,16 +376,11 @@
                 val otherLength = (question!!.maxRecordLength - question!!.minRecordLength)
                 if (countdownSecs <= otherLength) {
                     val recordButton = findViewById<ImageButton>(R.id.ar_record_button)
-                    if (!recordButton.isEnabled) {
-                        val recordButton = findViewById<ImageButton>(R.id.ar_record_button)
-                        recordButton.isEnabled = true
-                    }
+                    recordButton.isEnabled = true
                 }
 
                 if (countdownSecs == 0) {
-                    mediaRecorder!!.stop()
-                    mediaRecorder!!.reset()
-                    stopScreenCapture()
+                    finishRecording()
                 }
             } else if (question!!.minRecordLength > 0) {
                 countdownSecs += 1
@@ -407,9 +398,7 @@
             // Stop when the storage is running out
             val freeSpace = StatFs(Extension.getDirectory(applicationContext).path).availableBlocksLong
             if (freeSpace < MIN_FREE_SPACE && recording) {
-                mediaRecorder!!.stop()
-                mediaRecorder!!.reset()
-                stopScreenCapture()
+                finishRecording()
             }
         }
     }
@@ -429,6 +418,14 @@
             startActivityForResult(projectManager!!.createScreenCaptureIntent(), REQUEST_CODE)
             return
         }
+        beginRecording()
+    }
+
+    /**
+     * Opens the virtual display before starting the recorder, then switches the screen to its
+     * recording state; it needs a prepared recorder and a non-null mediaProjection.
+     */
+    private fun beginRecording() {
         virtualDisplay = createVirtualDisplay()
         mediaRecorder!!.start()
         startRecordingAction()
@@ -466,9 +463,7 @@
             mediaProjectionCallback = MediaProjectionCallback()
             mediaProjection = projectManager!!.getMediaProjection(resultCode, intent)
             mediaProjection!!.registerCallback(mediaProjectionCallback, null)
-            virtualDisplay = createVirtualDisplay()
-            mediaRecorder!!.start()
-            startRecordingAction()
+            beginRecording()
         }
     }
 
@@ -502,6 +497,17 @@
         }
     }
 
+    /**
+     * Ends a running recording: the recorder finalises the file and is reset for the next use,
+     * then stopScreenCapture releases the display and saves the result. Call it only while the
+     * recorder is started.
+     */
+    private fun finishRecording() {
+        mediaRecorder!!.stop()
+        mediaRecorder!!.reset()
+        stopScreenCapture()
+    }
+
     private fun stopScreenCapture() {
         // Returns early when no virtual display was created, so a stop without a started capture
         // never reaches processFinished.
@@ -606,20 +612,19 @@
     inner class MediaProjectionCallback : MediaProjection.Callback() {
         override fun onStop() {
             super.onStop()
-            val recordButton = findViewById<ImageButton>(R.id.ar_record_button)
-            if (recording) {
-                val recordButton = findViewById<ImageButton>(R.id.ar_record_button)
-                recordButton.isEnabled = false
-                // Stops and resets the recorder only while a recording is running, and
-                // disables the button so a second stop is not issued.
-                mediaRecorder!!.stop()
-                mediaRecorder!!.reset()
-            }
             // Clearing the field first makes destroyMediaProjection, called inside
             // stopScreenCapture, skip unregistering and stopping a projection that has already
             // stopped.
             mediaProjection = null
-            stopScreenCapture()
+            if (recording) {
+                // The recorder is stopped only while a recording is running, and the button is
+                // disabled so a second stop is not issued.
+                val recordButton = findViewById<ImageButton>(R.id.ar_record_button)
+                recordButton.isEnabled = false
+                finishRecording()
+            } else {
+                stopScreenCapture()
+            }
         }
     }
 
